The charset and the quoted-printable marker of a property are easy to misread when its parameters are written a little unusually. A name such as "encoding" is not recognised when the default locale is Turkish. Quotes or stray spaces around a value hide the quoted-printable marker and make the charset lookup throw, as does an empty charset value. Parameter names should fold the same way in every locale, and both lookups should tolerate quotes and spaces and pass over missing or blank values. Unknown charset names must still fail, and stored values must stay as given.

I start from the two questions this class answers about its own contents: which charset applies, and whether the value is quoted-printable. Both depend on matching a name and then interpreting a value, and both steps are brittle. The name step depends on the machine the code runs on, and the value step accepts only text that is already perfectly clean. A wrong answer probably means that the property text gets decoded incorrectly further on, so this is worth tightening.

The name problem sits in normalizeKey, which calls key.toUpperCase() with no locale. That method follows the default locale, and Turkish maps a small i to a dotted capital I. With that default, put("encoding", "quoted-printable") files the value under a name that contains the dotted letter. Meanwhile isQuotedPrintable looks for the plain literal "ENCODING", finds no list there and returns false, although the marker is present.

The failure is easy to miss because it is only partly visible. Asking for "encoding" in lower case through getValues works even under Turkish, since the same folding happens on both sides. Only a name already in capitals, such as the literal in isQuotedPrintable, disagrees with what was stored. "CHARSET" has no letter i, so the charset lookup escapes this particular trap, while any other name with a small i shares it.

Folding with Locale.ROOT settles this at the source. The same example then lands under "ENCODING" whatever the default locale is, and isQuotedPrintable returns true. I prefer this to comparing names loosely at lookup time, because the class header already promises a map keyed by upper-cased names, and one rule in normalizeKey keeps that promise. For plain ASCII names under a locale such as English the result is identical to today's.

The value problem shows most clearly in getCharset. It takes the first CHARSET value and hands it straight to Charset.forName. If that value is "utf-8" in literal double quotes, or has a leading space, the name is illegal and an IllegalCharsetNameException comes out. An empty value ends the same way, even when a perfectly good name follows it in the list. The marker comparison in isQuotedPrintable fails more quietly: a quoted or padded value simply does not equal "QUOTED-PRINTABLE", so the answer is false.

Both methods need the same cleaning, so I put it in one private helper, unwrapValue. It trims the text, drops one pair of enclosing double quotes, trims again, and returns null when nothing is left. Returning null for both a missing and a blank value lets getCharset skip them with a single check. In isQuotedPrintable no check is needed at all, since equalsIgnoreCase with a null argument is false.

The obvious alternative is to clean values as they are stored. I decide against it, because getFirstValue and getValues would then return something other than what the caller supplied. VObjectProperty also compares its parameters with equals and folds their hashCode into its own, so rewriting stored values would change which properties count as equal. Interpreting the text only where it is read as a charset or an encoding keeps the effect narrow, and I say so in the comment on getFirstValue.

For the charset I walk the CHARSET values in order and use the first one that still has text after cleaning. Take the list holding an empty string followed by utf-8. At present the empty string goes to Charset.forName and the call throws; with the loop the empty string is passed over and UTF-8 comes back. A list whose values are all blank yields null, the same answer as having no CHARSET parameter, which is a fair reading of a parameter that says nothing.

A null first value deserves a mention, because its outcome shifts slightly. Today getFirstValue hands that null to getCharset, which returns null without looking further. The loop treats null like a blank, so a later usable name is now found. If null is the only value, the answer remains null. I think this is consistent: a value that is absent should not hide one that is there.

I deliberately do not swallow bad names. The existing comment says an unknown or malformed name makes Charset.forName throw instead of returning null, and callers may depend on that to report a problem or choose a fallback. So the first non-blank value is final: if it is not a charset the platform knows, the exception still surfaces, and the loop does not go looking for a better candidate behind it. Skipping unknown names would hide a genuine defect in the input.

The quote handling has a few corners. Two double quotes with nothing between them clean to nothing and count as blank. A single double quote on its own is not a pair, so the helper requires at least two characters before it strips anything; without that bound, substring would be called with its end before its start. A name with a quote on one side only keeps it, and Charset.forName rejects it as it does now. Only one pair is removed, so doubled quoting stays an error.

In isQuotedPrintable the loop over "ENCODING" and the null key stays as it is, and only the comparison changes. Values written without a name therefore get the same tolerance as named ones. The match is still against the whole cleaned value, ignoring case, so something like "QUOTED-PRINTABLE-X" remains a non-match. I avoid a contains or startsWith test, since that would claim encodings nobody asked for.

Tests should pin the locale case by setting the default locale to Turkish, storing under "encoding", checking both isQuotedPrintable and getValues("ENCODING"), and restoring the locale afterwards. For getCharset they should cover quoted, padded, blank-then-valid, all-blank and null-then-valid lists, plus an unknown name that still throws, including one placed ahead of a valid name. For the marker they should cover quoted and padded values under both keys. A last check is that getFirstValue returns a quoted charset with its quotes intact.

@@ -3,6 +3,9 @@
  * upper-case every name. Values build up in insertion order per name, and names keep the order in
  * which they first appeared. getFirstValue, getCharset and isQuotedPrintable read on top of
  * getValues or the raw map.
+ *
+ * Names are folded the same way whatever the default locale is. Values are stored exactly as given;
+ * only getCharset and isQuotedPrintable look past quotes and spaces around them.
  */
 package vcard.model;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VObjectParameters implements Iterable<Map.Entry<String, List<String>>> {
@@ -39,9 +43,29 @@
     /**
      * Example: put("type","home") then put("Type","work") both land under TYPE, so
      * getValues("tYpE") returns [home, work].
+     *
+     * The root locale is used on purpose: under a Turkish default locale a plain toUpperCase turns
+     * the "i" of "encoding" into a dotted capital, which no longer matches ENCODING.
      */
     private String normalizeKey(String key) {
-        return key == null ? null : key.toUpperCase();
+        return key == null ? null : key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes from a value that is
+     * about to be interpreted. Returns null when the value is missing or nothing is left of it.
+     */
+    private String unwrapValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unwrapped = value.trim();
+        final int last = unwrapped.length() - 1;
+        // a lone quote is not a pair, so at least two characters are needed
+        if (last > 0 && unwrapped.charAt(0) == '"' && unwrapped.charAt(last) == '"') {
+            unwrapped = unwrapped.substring(1, last).trim();
+        }
+        return unwrapped.isEmpty() ? null : unwrapped;
     }
 
     /**
@@ -63,6 +87,10 @@
         return this.entries.equals(other.entries);
     }
 
+    /**
+     * Returns the value as it was stored, including any quotes or spaces around it, and does not
+     * skip a blank first value.
+     */
     public String getFirstValue(String key) {
         final List<String> values = this.getValues(key);
         if (values == null || values.isEmpty()) {
@@ -87,15 +115,25 @@
     }
 
     /**
-     * Example: CHARSET=utf-8 gives UTF-8, while an unknown or malformed name makes Charset.forName
-     * throw instead of returning null.
+     * Example: CHARSET=utf-8 gives UTF-8, and so does the same name in double quotes or with spaces
+     * around it. Missing and blank values are passed over; if no other value is left, the result is
+     * null.
+     *
+     * The first value that is not blank decides: if it is an unknown or malformed name,
+     * Charset.forName throws, and later values are not tried.
      */
     public Charset getCharset() {
-        final String charsetValue = this.getFirstValue("CHARSET");
-        if (charsetValue == null) {
+        final List<String> values = this.getValues("CHARSET");
+        if (values == null) {
             return null;
         }
-        return Charset.forName(charsetValue);
+        for (final String value : values) {
+            final String charsetName = this.unwrapValue(value);
+            if (charsetName != null) {
+                return Charset.forName(charsetName);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +144,10 @@
         return this.entries;
     }
 
+    /**
+     * True if any ENCODING value, or any value written without a name, is QUOTED-PRINTABLE. Case is
+     * ignored, as are spaces and one pair of double quotes around the value.
+     */
     public boolean isQuotedPrintable() {
         // a null key holds parameter values that were written without a name
         final String[] normalizedKeys = new String[] { "ENCODING", null };
@@ -113,7 +155,7 @@
             final List<String> values = this.valuesFor(normalizedKeys[i]);
             if (values != null) {
                 for (final String encoding : values) {
-                    if ("QUOTED-PRINTABLE".equalsIgnoreCase(encoding)) {
+                    if ("QUOTED-PRINTABLE".equalsIgnoreCase(this.unwrapValue(encoding))) {
                         return true;
                     }
                 }
